The replay lambda that stores a composable call is hard to read and maintain. Every branch of its invoke repeats the same null check on the Integer argument, the same changed-flags computation and the same return, and the three kinds are bare numbers that appear in different places. The kind-2 constructor also copies every field assignment of the general constructor. I want one shared path for the common steps and one place that names each kind, so a future kind cannot drift. Behaviour for every kind, including exceptions on bad arguments, must stay the same.

Today invoke reads the field kind into a local of the same name and casts its two arguments to Composer and Integer. It then switches on 0, 1 and a default branch. Each branch opens with a throwaway call on changedArg, getClass in the first two and intValue in the default, computes flags as ComposeUtils.updateChangedFlags(changed | 1), calls its composable and returns Unit.INSTANCE. So the three branches share a prologue and an epilogue and differ only in the call in the middle. The comment about bit 0 and the comment about the unused Integer sit only in the first branch, though they apply to all three.

The second constructor, for the confirm dialog, sets kind to 2 and then assigns flag, first, second and changed one by one. The general constructor makes the same assignments. Nothing ties the literal 2 there to the default branch in invoke, or the 0 and 1 to their case labels, except the class comment and the javadoc of that constructor.

I want to hoist the common steps above the switch. After the two casts, invoke touches changedArg once and computes flags once. The switch then holds only the per-kind casts and the composable call, and each case ends with break. A single return Unit.INSTANCE follows the switch. This keeps the per-branch order: in every branch the null check came first, then the flags, then the casts of first and second. The new order is the same for each kind.

For the null check I pick one form for all branches. Both getClass and intValue throw a NullPointerException on a null receiver and do nothing else that can be observed, so either one works. I choose intValue, because unboxing states the intent better than a class lookup whose result is ignored. The comment beside it now says the argument is only unboxed. That replaces "class-checked or unboxed", which would no longer be true. The bit-0 comment moves with the flags line and keeps its example: a saved changed of 6 still goes in as 7, because 6 | 1 is 7.

For the kinds, I add three private static final ints to the class: one for the racing bet button, one for the regular message and one for the confirm dialog, with the values 0, 1 and 2. The case labels use the first two. These are compile-time constants, so they are legal as case labels. The default branch stays a default and does not become a case for 2. The class comment promises that any value other than 0 or 1 shows the confirm dialog, and callers of the general constructor may rely on that. I keep the constants private. The public fields and both constructor signatures stay as they are, so anything that passes a kind number today gets the same result.

The kind-2 constructor becomes a delegation, this(first, flag, second, changed, KIND_CONFIRM_DIALOG). The general constructor takes (Object, boolean, Object, int, int), and Function0 widens to Object, so the call resolves to it and cannot loop back. The fields end up with the same values as before. I also move this constructor up beside the general one, so both constructors sit together in front of invoke. The general constructor's javadoc gets a short mention that kind must be one of the listed kinds or fall into the dialog.

I also drop the local copy of kind. It shadowed the field for no reason, and the field is final, so switch(kind) on the field reads the same value.

An alternative is to add typed constructors for kinds 0 and 1 as well, so callers never pass a kind number. That goes beyond simplifying this file, because it adds public API that nobody uses yet. I leave it for later. I also considered wrapping the casts into small helper methods per kind. With only one call per branch, that moves lines around without removing any duplication.

Edge cases follow from the order above. A null p2 still fails with a NullPointerException before any cast of first or second, as it did in every branch before. A p2 that is not an Integer still fails at the cast at the top of invoke. A wrong type in first or second still fails with a ClassCastException inside the branch, after the flags are computed. Within the racing branch, second is still cast to kB.p_2 before first is cast to BetButtonConfiguration, so the same cast fails first when both are wrong. An unknown kind such as 5 still reaches the confirm dialog and casts first and second to Function0.

Two examples. For an object built with the kind-2 constructor, flag true and changed 6, invoke(composer, 0) used to compute updateChangedFlags(7) and call ConfirmDialog(true, first, second, composer, that result). Afterwards it computes the same flags in the shared prologue and makes the same call, because delegation stores kind 2 and the default branch catches it. For an object built with the general constructor with kind 1 and changed 0, invoke(composer, null) used to throw a NullPointerException from getClass before touching first. Now it throws from intValue at the same point, before any cast.

A test should build one instance per kind with mocked callees and check three things: that each composable gets updateChangedFlags(changed | 1) and the stored flag, that kind 2 and an out-of-range kind both reach ConfirmDialog, and that a null second argument to invoke throws a NullPointerException for every kind.

@@ -28,6 +28,10 @@
 import state.ComposeUtils;
 
 public final class ComposeActionLambda implements Function2 {
+    private static final int KIND_RACING_BET_BUTTON = 0;
+    private static final int KIND_REGULAR_MESSAGE = 1;
+    private static final int KIND_CONFIRM_DIALOG = 2;
+
     final public int kind;
     final public Object first;
     final public boolean flag;
@@ -35,8 +39,16 @@
     final public int changed;
 
     /**
+     * Fixes kind at 2, so invoke takes the default branch and shows the confirm dialog with the
+     * two stored actions.
+     */
+    public ComposeActionLambda(boolean flag, Function0 first, Function0 second, int changed) {
+        this(first, flag, second, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
      * General constructor: the caller supplies kind, and first and second must hold the types that
-     * this kind's branch casts to.
+     * this kind's branch casts to. A kind other than 0 or 1 shows the confirm dialog.
      */
     public ComposeActionLambda(Object first, boolean flag, Object second, int changed, int kind) {
         this.kind = kind;
@@ -48,48 +60,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer)p1;
         Integer changedArg = (Integer)p2;
+        // The Integer argument is only unboxed, which throws on null; its value is never used.
+        changedArg.intValue();
+        // Bit 0 is set on the captured changed mask before it is passed on; for example, a saved 6
+        // goes in as 7.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
         switch(kind){
-            case 0:{
-                // The Integer argument is only class-checked or unboxed, which throws on null; its
-                // value is never used.
-                changedArg.getClass();
-                // Bit 0 is set on the captured changed mask before it is passed on; for example, a
-                // saved 6 goes in as 7.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
+            case KIND_RACING_BET_BUTTON:{
                 kB.p_2 callback = (kB.p_2)this.second;
                 RacingBetButtonKt.RacingBetButton((BetButtonConfiguration)this.first, flag, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                changedArg.getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
+            case KIND_REGULAR_MESSAGE: {
                 MessageEntity entity = (MessageEntity)first;
                 ServiceDependencies dependencies = (ServiceDependencies)second;
                 ChatMessageContentKt.RegularMessage(entity, flag, dependencies, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default:{
-                changedArg.intValue();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 AppCheckState.ConfirmDialog(flag, (Function0)first, (Function0)second, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
-
-        }
-
-    /**
-     * Fixes kind at 2, so invoke takes the default branch and shows the confirm dialog with the
-     * two stored actions.
-     */
-    public ComposeActionLambda(boolean flag, Function0 first, Function0 second, int changed) {
-        kind = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        return Unit.INSTANCE;
     }
 }
